The simple cells built by SimpleCell respond to plain, uniform brightness. With the default even phase, every orientation's kernel has a clearly positive sum, so a featureless patch of image produces a sizeable output. That output grows with the brightness and has nothing to do with bars or edges. A simple cell should react to oriented contrast, not to overall light level.

Each cell should sum to zero, so that a uniform field gives no response. The Gaussian taper should be kept, and cells that are already balanced should stay as they are. This applies to every width, phase and orientation that setupCell builds.

setupCell fills each orientation with a Gabor sample. The value is the Gaussian envelope exp(-(xSq + ySq)/(2 s²)) times cos(prod + phaseRad), where prod is the dot product of the offset from the centre with (sf_X, sf_Y). Those frequency terms are 2·cos(angle)/s and 2·sin(angle)/s. Nothing afterwards adjusts the samples, so the kernel keeps whatever DC component the cosine carrier leaves under the envelope.

For an even carrier that component is not small. Take the default width of 2 with phase 0 and tilt 0. The window is round(2·3) = 6, so the grid is 13 by 13, with sf_X = 1 and sf_Y = 0. Summed over the grid, the envelope is about 5.008 along each axis, about 25.08 in all. The row sum of exp(-d²/8)·cos(d) is about 0.676, so the whole kernel sums to roughly 0.676 · 5.008 ≈ 3.38.

A uniform image of value c therefore gives a response of about 3.38c at every pixel. A pure luminance change reads like a feature. That defeats the point of a simple cell, and it grows worse for finer carriers relative to the envelope only in the sense that the leak never goes away entirely. The cause is the plain cosine carrier itself, not a sampling error.

Odd cells are different. With setPhase(90), cos(prod + π/2) is antisymmetric about the centre while the envelope is symmetric, so the sum is already about zero. Any fix must leave those cells essentially untouched.

The code suggests two ways to balance. The first is to subtract the plain average of the samples from every point. That would add a constant offset across the whole square window, corners included. The cell would end in a box-shaped pedestal instead of fading out, which distorts exactly the shape the Gaussian is there to give.

The second way keeps the taper. I subtract a scaled copy of the envelope itself, so each value becomes env · (cos(prod + phaseRad) − k). Here k is the envelope-weighted mean of the carrier, Σ env·cos / Σ env. The sum of the new kernel is then Σ env·cos − k·Σ env = 0 exactly on the discrete grid, and every value still goes to zero at the edges.

I compute k in a small private helper, carrierMean. It runs over the same grid with the current sf_X, sf_Y and phaseRad. setupCell calls it once per orientation, right after the frequency terms are set, and stores the result in a local, dc. The sample line then subtracts dc from the cosine. Doing the pass up front, rather than tallying sums during the fill and correcting afterwards, keeps the fill loop a single assignment per point. The cost is one extra pass over a small grid per orientation, which is negligible next to convolving images. The denominator cannot be zero, because the centre point alone contributes an envelope value of 1.

For the example above, k comes out near 3.38 / 25.08 ≈ 0.135. The centre value changes from 1 to about 0.865, and the kernel sum changes from about 3.38 to zero apart from rounding. So the uniform-field response drops from about 3.38c to essentially nothing. For a phase-90 cell, k is on the order of rounding error and the samples are practically unchanged.

Other things stay as they are. Window size, orientation spacing and the order of cells are not touched, and neither are the setters, which still only record values until setupCell runs again. getTilt still reports the last tilt built. I also correct the comment on the sample line, which describes the value as the envelope times the carrier and would become false. The class comment gains a sentence saying that cells are balanced. Callers that change the bar width and call setupCell again, or that set phase and orientation count first, will simply get balanced cells from then on. Any test that asserts raw sample values, such as the centre being exactly 1, probably has to be checked and adjusted.

A test should pin this down. For the default cell and for a few widths and orientations, the sum over getCell(i) should be within a small tolerance of zero. After setPhase(90) and setupCell, the cells should match the unbalanced formula to within rounding. The centre of the default orientation-0 cell should be about 0.865, and the corner values should still be tiny, showing that no pedestal was added.

@@ -7,6 +7,9 @@
 * Object that creates a variety of simple cells.
 * 
 * Uses 18 orientations by default.
+* 
+* Every cell is balanced so that its values sum to zero: a uniform field of light gives no
+* response, only oriented contrast does. The Gaussian taper is kept while balancing.
 *
 ******************************************************************************************/
 public class SimpleCell {
@@ -103,6 +106,7 @@
 		double s = cellBarWidth;					// standard deviation variance
 		double prod;					// product quantity
 		double exp;
+		double dc;						// weighted mean of the carrier, removed to balance the cell
 		
 		/*
 		 *  for all possible orientations
@@ -116,6 +120,10 @@
 			// set up gabor stuff, note frequency is half of 1/width
 			sf_X = 2*Math.cos(angle)/s;
 			sf_Y = 2*Math.sin(angle)/s;
+			
+			// Mean of the carrier under the envelope for this tilt and phase. Even cells leak a
+			// large positive sum without it, odd cells (phase 90) come out at about zero.
+			dc = carrierMean(2*window+1, ctr, s);
 			
 			
 			/*
@@ -128,15 +136,40 @@
 					prod = sf_X*(x - ctr) + sf_Y*(y - ctr);
 
 					// Gaussian envelope with standard deviation s, multiplied by the phase-shifted
-					// cosine carrier.
+					// cosine carrier less its weighted mean, so the whole cell sums to zero while
+					// still fading out towards the edges.
 					exp = Math.exp(-(xSq + ySq)/(2 * s * s));
-					cells[i][(int)x][(int)y] = exp * Math.cos(prod + phaseRad);
+					cells[i][(int)x][(int)y] = exp * (Math.cos(prod + phaseRad) - dc);
 								
 				}
 		}
 		
 	}
 
+	
+	/**
+	 * finds the envelope-weighted mean of the cosine carrier for the current tilt and phase.
+	 * Subtracting it from the carrier makes the cell sum to zero.
+	 * @param size number of points along each side of the cell
+	 * @param ctr array index of the centre
+	 * @param s standard deviation of the envelope
+	 * @return weighted mean of the carrier
+	 */
+	private double carrierMean(int size, double ctr, double s) {
+		double weighted = 0.0;			// sum of envelope times carrier
+		double total = 0.0;				// sum of envelope alone, at least 1 from the centre
+		
+		for (double x = 0; x < size; x++)
+			for (double y = 0; y < size; y++) {
+				double env = Math.exp(-((x - ctr)*(x - ctr) + (y - ctr)*(y - ctr))/(2 * s * s));
+				double prod = sf_X*(x - ctr) + sf_Y*(y - ctr);
+				weighted += env * Math.cos(prod + phaseRad);
+				total += env;
+			}
+		
+		return weighted / total;
+	}
+	
 	
 	/**
 	 * get cell, one of many available
